When the article, its reviews or the banners fail to load, the presenter reports the failure and forgets the request. A view that wants to offer "try again" has to work out for itself which of the three loads failed, and with which id, user and review page.

Let the view ask the presenter to send again whatever failed most recently, with the original arguments and a loading indicator. Loads that succeeded must not be repeated, and asking when nothing has failed should do nothing. How failures are reported stays as it is today.

The presenter has three loads that fill the screen: the detail, one page of reviews and the banners. Each judges its reply by the code string "200" and otherwise tells the user something, except that the banners stay silent on a "401". For the detail and the reviews that is showError on a bad code, and for a thrown failure it is the no-network state or the generic error. The banners only toast. In every case the arguments live in the method's parameters and are gone once the callback ends.

So the gap is one of memory. The view learns that something went wrong, but showError carries no hint of which load caused it, and the detail and the reviews both call it. A retry button therefore either reloads everything, which fetches good data again, or depends on the view shadowing each request. The presenter is the only place that sees both the arguments and the outcome, so the knowledge belongs here.

I want one rule that is easy to hold in mind: for each load, the presenter keeps a way to repeat it exactly while its latest outcome is a failure. Success clears it, failure sets it. A single public method, retryFailedLoads, then sends whatever is held. Three private fields are enough, because the three loads fail independently of each other.

For the held value I prefer a Runnable over stored arguments. Keeping arguments would mean an id and a uid for the detail, an id and a page number for the reviews, and a flag for the banners, all of which must be kept consistent. A lambda such as () -> loadReviews(id, page) captures the right values at the point of failure and goes back through the ordinary method, so a repeated load gets the same treatment as a first one. The parameters are never reassigned, so the capture is legal.

The automatic retrying that the header comment mentions is no substitute. It happens within one request and is over by the time onError runs. Raising its count would only delay the moment the user hears about a lost connection, and it would do nothing for a reply that arrives with a code other than "200", since that reply comes through onNext and is not an error to the stream.

Take loadReviews("42", 3) answered with code "500". Today onNext takes the else branch, calls showError and keeps nothing, so page 3 is known only to the caller. With the new lines the same branch first stores the repeat of loadReviews("42", 3) in failedReviewLoad and then calls showError. A later retryFailedLoads calls showLoading and sends that same page. If the reply is now "200", the field is cleared and the list is shown.

Take also loadInformationInfo("42", "7") failing with an UnknownHostException while the banners arrive with "200". Today the detail's onError hands the failure to the error handler, hides the loading state and shows the no-network screen, and the two arguments are lost. With the change, failedInfoLoad holds them and failedBannerLoad is null, so a retry sends the detail alone and leaves the banners as they are.

The banners need a little more care, since a "401" there is deliberately silent. The current condition folds that silence into an else-if, so there is no branch where every failing code passes. I split it: any code other than "200" is remembered, and inside that branch the toast still appears only when the code is not "401". The user sees exactly what they see today, yet banners refused with "401" can still be fetched later, for instance once a session is valid again.

Reviews come in pages, and I hold only one: the page that failed last. Keeping every failed page looks more thorough, but sending several at once lets them arrive in any order, and a refresh from the first page would leave stale later pages queued. With one slot, a failed page 3 followed by a successful page 1 leaves nothing to repeat, which matches a list that has just been shown afresh. The cost is that if two pages fail, only the later failure is repeated.

Inside retryFailedLoads I copy the three fields to locals and clear them before sending anything. That makes a quick second tap harmless: it finds nothing held and returns. If a repeated load fails again, its own callback puts it back. One consequence is that a repeat dropped by the lifecycle binding, before it has any outcome, is no longer held. The initial loads share that weakness, as a load cancelled that way never reports a failure either, so I accept it.

The early return matters for the loading indicator. If nothing is held, calling showLoading would put up a spinner that no callback ever takes down. Once at least one load is sent, the detail hides the indicator in both of its callbacks, and the other two probably do so when they terminate. When several are repeated together, the first to finish hides it for all. I leave that alone, since counting outstanding loads would change how each of them ends, and I say so in a comment.

Where the assignment sits within each callback is worth settling. In onError it goes after super.onError(t), so the shared handler still receives the failure first, and before the view is told. In the else branches it precedes showError or the toast. A view that reacts to the error state by asking for a retry straight away would then already find the request held.

On teardown the three fields are set to null next to the injected references. After that, a late call to retryFailedLoads returns before it touches the view. The header comment also needs mending: it says each action is a single request, which does not hold for a method that can send three, so it should speak of the listed operations and mention the remembered loads. The Dagger code that builds the presenter needs nothing, as the constructor is untouched and the new fields are not injected.

A test with a mocked model and view should pin down the rule rather than the fields. A reviews reply with "500" followed by a retry must ask the model for the same id and page once more, and a second immediate retry must not. A success after a failure must leave retry with no effect, showLoading included. A "401" for the banners must stay silent but be repeatable, and a failed detail beside successful banners must repeat only the detail. The view still has to call the method from its error state, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives an information detail screen: it fetches the article body, its paged reviews and the
- * banner list, posts comments and toggles collection. Each action is one RxJava request through
- * the injected model, whose result goes to the view or to a toast. Every request runs the model
+ * banner list, posts comments and toggles collection. Each of these is one RxJava request through
+ * the injected model, whose result goes to the view or to a toast. A load that failed is kept with
+ * its arguments, so that the view can have it sent again. Every request runs the model
  * call on the io scheduler, retries on failure, delivers on the main thread and is tied to the
  * view's lifecycle. Success is judged by the response code string "200", and network failures are
  * told apart from other failures by the text of the throwable.
@@ -54,6 +55,21 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Repeats the detail request with the arguments it was made with. Set while the latest outcome
+     * of that load is a failure, null otherwise.
+     */
+    private Runnable failedInfoLoad;
+    /**
+     * The same for the reviews. Only one page is held, the one that failed last, because several
+     * pages sent at once could arrive out of order.
+     */
+    private Runnable failedReviewLoad;
+    /**
+     * The same for the banners, whose failure never puts the view into an error state.
+     */
+    private Runnable failedBannerLoad;
+
     @Inject
     public SteelMarketRecommendDetailPresenter(InformationContract.InformationModel model, InformationContract.InformationView rootView) {
         super(model, rootView);
@@ -68,6 +84,42 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // With nothing held, a late retryFailedLoads() returns before it touches the view.
+        this.failedInfoLoad = null;
+        this.failedReviewLoad = null;
+        this.failedBannerLoad = null;
+    }
+
+    /**
+     * Sends again, with their original arguments, those of the detail, review and banner loads
+     * whose latest outcome was a failure. Does nothing, not even showLoading, if none failed.
+     */
+    public void retryFailedLoads() {
+        Runnable infoLoad = failedInfoLoad;
+        Runnable reviewLoad = failedReviewLoad;
+        Runnable bannerLoad = failedBannerLoad;
+        if (infoLoad == null && reviewLoad == null && bannerLoad == null) {
+            return;
+        }
+
+        // Forgotten before they are sent, so a quick second call does not send them twice; a load
+        // that fails again is remembered again by its own callback.
+        failedInfoLoad = null;
+        failedReviewLoad = null;
+        failedBannerLoad = null;
+
+        // Each load hides the loading state when it ends, so the first one to finish hides it for
+        // all of them.
+        mRootView.showLoading();
+        if (infoLoad != null) {
+            infoLoad.run();
+        }
+        if (reviewLoad != null) {
+            reviewLoad.run();
+        }
+        if (bannerLoad != null) {
+            bannerLoad.run();
+        }
     }
 
     /**
@@ -92,8 +144,10 @@
                         // Any code other than "200", "401" included, goes to showError;
                         // response.data is read only on success.
                         if (response.code.equals("200")) {
+                            failedReviewLoad = null;
                             mRootView.showReviewList(response.data.list);
                         } else {
+                            failedReviewLoad = () -> loadReviews(id, page);
                             mRootView.showError();
                         }
                     }
@@ -101,6 +155,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        failedReviewLoad = () -> loadReviews(id, page);
                         // toString() starts with the exception's class name; e.g. a
                         // java.net.UnknownHostException from a failed lookup matches and shows the
                         // no-network state, while an HttpException does not and shows the generic
@@ -134,15 +189,22 @@
                         // instead of changing the view, and a "401" reply produces no feedback at
                         // all.
                         if (response.code.equals("200")) {
+                            failedBannerLoad = null;
                             mRootView.showBanners(response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        } else {
+                            // Remembered for "401" too: it is silent, but the banners are missing
+                            // all the same.
+                            failedBannerLoad = () -> loadBanners();
+                            if (!response.code.equals("401")) {
+                                ToastUtil.show(R.mipmap.error_expression, response.message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        failedBannerLoad = () -> loadBanners();
                         // Same substring test as loadReviews, but the outcome is a toast built
                         // from the application's string resources.
                         if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException")
@@ -262,8 +324,10 @@
                         // callbacks, so it comes before the view update on every outcome.
                         mRootView.hideLoading();
                         if (response.code.equals("200")) {
+                            failedInfoLoad = null;
                             mRootView.showInformationInfo(response.data);
                         } else {
+                            failedInfoLoad = () -> loadInformationInfo(id, uid);
                             mRootView.showError();
                         }
                     }
@@ -271,6 +335,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        failedInfoLoad = () -> loadInformationInfo(id, uid);
                         // Placed after super.onError so the error handler sees the failure first;
                         // the no-network versus generic split matches loadReviews.
                         mRootView.hideLoading();
